A host app has no way to ask the SDK whether it has been set up yet. The entry point only offers initialize and getInstance. So code that may run before or after setup, such as a deep-link handler or a screen restored after process recreation, has to track that on its own or call getInstance and hope. The entry point should report whether initialization has completed in the current process. Apps could then initialize lazily or skip a second setup without keeping their own flag.

Today the public companion is a thin pass-through. Its initialize hands the QRConfiguration to InternalJaldeZoQris.Companion.initialize, and getInstance returns whatever InternalJaldeZoQris.Companion.getInstance yields, with no check. The header comment says so plainly: the companion keeps no state of its own. As a result nothing on the public surface tells a caller whether initialize has already run. A caller such as the example activity simply does JaldeZoQris.COMPANION.getInstance().start(this) and trusts that setup happened earlier.

That gap matters for any host that has more than one path into the SDK. If both an Application class and an activity might be the first to touch it, or if the process is recreated and an activity resumes before the usual startup code runs, the host needs to know whether to call initialize. Today the only answers are to keep a duplicate flag in app code or to call getInstance and react to whatever happens. What happens there is decided in the internal class and is probably not something a host should have to depend on.

I want a read-only query on the companion, isInitialized, that returns false until initialize has returned normally and true afterwards. The companion is the one public place where initialize is called, so it can record that fact itself. It needs nothing new from InternalJaldeZoQris; it only calls the same initialize and getInstance it already calls. I considered asking the internal class for its state instead. That would mean calling something the public file does not use today. It would also tie the public answer to internal details, so a flag kept right next to the call that sets it up is the smaller and safer choice.

The flag is set after InternalJaldeZoQris.Companion.initialize returns, not before. If the internal initialize throws, for example on a bad configuration, the flag stays false, and the host can still retry. A second initialize call leaves it true. The query reports that setup has completed at least once, not which configuration is active. The field is volatile. Initialize may run on one thread, often the main thread during Application startup, while isInitialized is read on another. Without volatile a reader could see a stale false. A plain boolean write needs no lock, because the flag only ever moves from false to true.

Nothing existing changes behaviour. initialize still delegates exactly as before and then records success, and getInstance still returns the internal result untouched. start and checkStatus on the interface are not affected. The only caller-visible addition is the new public method on the companion. It is reached the same way as the others, through JaldeZoQris.COMPANION, so the existing calls still compile and behave the same.

One comment becomes false and must be mended. The file header claims the companion keeps no state, which will no longer hold. It should say that the companion records only whether initialize has completed and still leaves the choice of instance to the internal class. The method's own javadoc should spell out exactly when it turns true.

As an example, take a fresh process where the host has not yet called anything. Today the host cannot ask, and calling getInstance returns whatever the internal companion gives at that point. With the new lines, JaldeZoQris.COMPANION.isInitialized() returns false. After JaldeZoQris.COMPANION.initialize(config) returns, the same call returns true, and getInstance behaves exactly as it does today. If initialize(config) throws instead, isInitialized() still returns false.

One caveat is that the flag only sees setup done through this companion. If InternalJaldeZoQris were ever initialized directly by another path, the flag would not know. That is probably fine, since this interface is documented as the public entry point, but it is worth checking. A test should pin down three things: isInitialized is false before any call, true after a normal initialize, and still false when the internal initialize throws. It is also worth confirming that getInstance returns the same object it returned before the flag existed.

@@ -1,9 +1,10 @@
 /*
  * Defines the public entry point of the QRIS SDK. A host app calls COMPANION.initialize with a
  * QRConfiguration, then calls COMPANION.getInstance to get an JaldeZoQris and runs start or
- * checkStatus on it. The companion keeps no state of its own. Both calls go straight to
- * InternalJaldeZoQris.Companion, so that class decides which instance is returned and when one is
- * available.
+ * checkStatus on it. Both calls go straight to InternalJaldeZoQris.Companion, so that class
+ * decides which instance is returned and when one is available. The only state the companion
+ * keeps is whether initialize has completed, which a host app can query through
+ * COMPANION.isInitialized before deciding to initialize or to fetch the instance.
  */
 package com.jaldezo.qris.sdk;
 
@@ -39,12 +40,21 @@
         }
 
         /**
+         * Set once initialize has returned normally. Volatile so that a check made on one thread
+         * sees an initialize that finished on another.
+         */
+        private volatile boolean initialized;
+
+        /**
          * Initializes the InternalJaldeZoQris with the given QRConfiguration.
          *
          * @param configuration QRConfiguration data.
          */
         public final void initialize(QRConfiguration configuration) {
             InternalJaldeZoQris.Companion.initialize(configuration);
+            // Recorded only after the internal initialize returns, so a failed attempt leaves the
+            // flag false and the host can retry.
+            initialized = true;
         }
 
         /**
@@ -56,6 +66,18 @@
             // Returns whatever InternalJaldeZoQris.Companion yields, unchanged; no null check or
             // caching happens here.
             return InternalJaldeZoQris.Companion.getInstance();
+        }
+
+        /**
+         * Tells whether initialize has completed at least once in this process.
+         * <p>
+         * Returns false before any call to initialize and after a call that threw; returns true
+         * once a call has returned normally, and stays true after further calls.
+         *
+         * @return true if the SDK has been initialized, false otherwise.
+         */
+        public final boolean isInitialized() {
+            return initialized;
         }
     }
 
